Picking a circle in the editor does not match what is drawn. A filled disc only counts as hit near its rim, so tapping its middle reports it as far away. An outline ignores its stroke width. A dashed outline counts as hit even in the empty gaps between dashes.

Hit distances should be measured to the visible ink instead. Inside a filled disc should be a direct hit, and a thick stroke should be hit anywhere on it. A point beside a dash gap should be as far as the nearest dash along the arc.

Today `hitTest` turns the screen point into an offset from the parent's anchor, takes its distance `dis` from the centre, and returns `Math.abs(radius - dis)`. That is the distance to the mathematical circumference and nothing else. It treats a filled disc, a hairline outline, a thick outline and a dashed outline the same way. The comment above it even spells out the consequence: the centre of a radius-20 circle scores 20. For a disc drawn solid right up to that centre, that means a tap in the middle loses to almost any other nearby item.

The reason is simply that the method never looks at `paintType`, `strokeWidth`, `strokeCap` or `dash`. All four already decide what `draw` puts on the canvas. The fix belongs in `hitTest` and should read the same fields `draw` reads, so both sides agree on what the circle looks like.

The filled case is simple. When `paintType` is 0, any point with `dis <= radius` is on the ink and scores 0. Outside, the distance is `dis - radius`. A radius-20 disc gives 0 for a point 15 from the centre, where it used to give 5, and 6 for a point 26 away, as before.

For an outline, the ink spans half the stroke width on each side of the circumference. So the radial part becomes `max(0, |radius - dis| - strokeWidth / 2)`. With radius 20 and stroke width 4, a point 15 from the centre now scores 3 instead of 5, and anything within the painted band scores 0. A hairline with width 0 behaves exactly as today.

Dashes are the larger piece. The constructor, `setDash` and `fromBinary` build the effect that `draw` applies with `new DashPathEffect(dash, 1.0f)`. The intervals alternate on and off, and the phase of 1 shifts the pattern by one unit. The circle path probably starts at the rightmost point and runs towards increasing angle, with screen y pointing down. I assume that and record it in the helper's comment, because the dash arithmetic rests on it. For a point at offset (dx, dy) from the centre, I take `atan2(dy, dx)` and normalise it to [0, 2π). I turn that angle into arc length by multiplying by `radius`, add the phase, and reduce it modulo the sum of the intervals. Then I walk the pairs. If the position falls in an on interval the point sits beside a dash and the along-arc distance is 0. If it falls in an off interval, the distance is to the nearer end of that gap. Round and square caps stretch every dash by half the stroke width at each end, so for those caps the gap shrinks by `strokeWidth / 2`, clamped at 0. The final score combines the radial and along-arc parts as `sqrt(across² + along²)`. When the point is beside a dash this collapses to the plain radial distance.

A worked case: dash {10, 10}, radius 20, stroke width 2, butt cap, and a point 20 straight below the centre. The angle is π/2, the arc is about 31.42, plus phase gives 32.42, and modulo 20 that is 12.42. That lies in the gap [10, 20), so the along distance is min(2.42, 7.58) = 2.42. The radial part is max(0, 0 - 1) = 0, so the result is about 2.42. Today the same point scores 0, although it sits in empty space. A point at angle 0 on the rim gives position 1, inside the first dash, so it stays 0 as before.

I could sum the intervals on every call, but the sum depends only on `dash`. So I keep it in a `dashPeriod` field that is updated wherever `dash` is assigned: the constructor, `setDash` (including back to null) and the `len > 0` branch of `fromBinary`. The blank constructor leaves `dash` null and `dashPeriod` at 0, which matches. Only complete on/off pairs are summed, and the walk in the helper uses the same pairs, so an odd trailing value cannot desynchronise them. A period of 0 or less, a null `dash` or a non-positive radius all mean the outline is treated as solid. This guards the modulo against a zero divisor.

There is a catch in `draw` that would undermine all of this. The `Paint` is shared, and the stroke branch only calls `setPathEffect` when `dashEffect` is non-null. Nothing ever clears the effect afterwards. A solid outline drawn after some dashed item therefore probably renders with that item's dash, while the new `hitTest` would treat it as solid. The fill branch has the same exposure, because a path effect left on the paint also affects a fill. So `draw` now always sets the effect: `dashEffect` itself, possibly null, when stroking, and null when filling. It also clears the effect after stroking, next to the existing reset of cap and join to BUTT and BEVEL, and that comment is updated to say so.

Clearing the effect after drawing could in principle change another item that relied on inheriting it. Items with their own dashes probably set the effect themselves, so this should only remove accidental dashing.

I considered approximating the dashed case with a fixed tolerance, or ignoring dashes and only fixing fill and stroke width. The gaps are what a user aims past most visibly on a sparse pattern, though, and the arithmetic is contained in one private helper. I also rejected projecting the gap to a straight chord. Arc length is a close enough measure at the tolerances picking uses, and it keeps the maths readable.

One known simplification remains. Where the last partial period meets the start of the path, the nearest dash across that seam is judged only within the current period. A point in a truncated final gap may get a slightly larger along-arc distance than the true one, but never 0 when it should not be. The stored record is untouched: `toBinary` writes and `fromBinary` reads the same bytes and return the same length, and the new field is derived state only.

Callers that rank items by `hitTest` probably compare against a tolerance. They will now see smaller values for discs and thick outlines and larger ones in dash gaps, which is exactly the requested difference. The handles, `setControlPoint` and `getControlPoint`, are unaffected.

Tests should pin down a few cases. The filled disc gives 0 at the centre and 6 at 26 from a radius-20 centre. A stroke of width 4 gives 3 at 15 from the centre. The {10, 10} dash example gives about 2.42 straight below the centre and 0 at angle 0. A round cap of width 6 turns that 2.42 into 0. `setDash(null)` makes the gap case 0 again, and an item loaded through `fromBinary` with dashes scores the same as one built directly.

@@ -32,6 +32,15 @@
 	private Paint.Join strokeJoin;
 	private float[] dash;
 	private DashPathEffect dashEffect;
+	/**
+	 * Phase passed to every DashPathEffect built here; hit testing shifts the pattern by it too.
+	 */
+	private static final float DASH_PHASE = 1.0f;
+	/**
+	 * Sum of the complete on/off pairs in dash, kept in step with dash for hit testing; 0 when
+	 * there is no usable pattern and the outline counts as solid.
+	 */
+	private float dashPeriod;
 	/**
 	 * Radius handle offset from the centre, written only by setControlPoint and getControlPoint.
 	 */
@@ -62,6 +71,7 @@
 		this.dash = dash;
 		if (dash != null)
 			this.dashEffect = new DashPathEffect(dash, 1.0f);
+		this.dashPeriod = dashPeriodOf(dash);
 		this.envelope.putCoords(x - radius, y - radius, x + radius, y + radius);
 	}
 
@@ -134,6 +144,7 @@
 
 	public void setDash(float[] dash) {
 		this.dash = dash;
+		this.dashPeriod = dashPeriodOf(dash);
 		if (dash != null) {
 			this.dashEffect = new DashPathEffect(dash, 1.0f);
 		} else {
@@ -145,6 +156,8 @@
 	public void draw(IDisplay display) {
 		if (this.paintType == 0) {
 			paint.setStyle(Style.FILL);
+			// A dash left on the shared paint must not cut up the disc that hitTest treats as whole.
+			paint.setPathEffect(null);
 			paint.setColor(color);
 			display.getCanvas().drawCircle(x, y, radius, paint);
 		} else {
@@ -152,13 +165,16 @@
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStrokeCap(strokeCap);
 			paint.setStrokeJoin(strokeJoin);
-			if (dashEffect != null)
-				paint.setPathEffect(dashEffect);
+			// Set even when null, so a solid outline never inherits another item's dash and
+			// always looks the way hitTest measures it.
+			paint.setPathEffect(dashEffect);
 			paint.setColor(color);
 			display.getCanvas().drawCircle(x, y, radius, paint);
-			// The paint is shared, so cap and join go back to BUTT and BEVEL after stroking.
+			// The paint is shared, so cap and join go back to BUTT and BEVEL and the dash is
+			// cleared after stroking.
 			paint.setStrokeCap(Cap.BUTT);
 			paint.setStrokeJoin(Join.BEVEL);
+			paint.setPathEffect(null);
 		}
 	}
 
@@ -267,6 +283,7 @@
 				offset += 4;
 			}
 			dashEffect = new DashPathEffect(dash, 1.0f);
+			dashPeriod = dashPeriodOf(dash);
 		}
 		// 40 fixed bytes (envelope 16, x/y/radius 12, paintType 1, color 4, strokeWidth 4, then
 		// cap, join and count 1 each) plus 4 per dash value; e.g. two dash values give 48.
@@ -322,9 +339,62 @@
 		float x1 = x - (float) point.getX();
 		float y1 = y - (float) point.getY();
 		double dis = Arithmetic.Distance(this.x, this.y, x1, y1);
-		// Distance from the circumference, not the centre: radius 20 and a point 15 from the
-		// centre give 5, while the centre itself gives 20.
-		return Math.abs(radius - dis);
+		// A filled disc is hit anywhere inside it; outside, the distance is to the rim: radius 20
+		// and a point 15 from the centre give 0, a point 26 away gives 6.
+		if (paintType == 0)
+			return dis <= radius ? 0 : dis - radius;
+		// An outline is measured from the edge of the ink, half the stroke width either side of
+		// the circumference: radius 20, stroke width 4 and a point 15 from the centre give 3.
+		double across = Math.max(0, Math.abs(radius - dis) - strokeWidth / 2);
+		double along = distanceToDash(x1 - this.x, y1 - this.y);
+		if (along == 0)
+			return across;
+		return Math.sqrt(across * across + along * along);
+	}
+
+	/**
+	 * Arc-length distance from the point's angle to the nearest drawn dash, 0 when the point lies
+	 * beside a dash or the outline is solid. The pattern is taken to start at the rightmost point
+	 * of the circle and run towards increasing angle with screen y pointing down, shifted by
+	 * DASH_PHASE. E.g. dash {10, 10}, radius 20, butt cap and a point straight below the centre:
+	 * arc 31.42 plus phase gives 12.42 into the period, inside the gap, so about 2.42.
+	 */
+	private double distanceToDash(float dx, float dy) {
+		if (dash == null || dashPeriod <= 0 || radius <= 0)
+			return 0;
+		double angle = Math.atan2(dy, dx);
+		if (angle < 0)
+			angle += 2 * Math.PI;
+		double pos = (angle * radius + DASH_PHASE) % dashPeriod;
+		double start = 0;
+		for (int i = 0; i + 1 < dash.length; i += 2) {
+			double onEnd = start + dash[i];
+			double offEnd = onEnd + dash[i + 1];
+			if (pos < onEnd)
+				return 0;
+			if (pos < offEnd) {
+				// In a gap: the nearer neighbouring dash wins. Round and square caps stretch each
+				// dash by half the stroke width at both ends.
+				double gap = Math.min(pos - onEnd, offEnd - pos);
+				if (strokeCap == Cap.ROUND || strokeCap == Cap.SQUARE)
+					gap -= strokeWidth / 2;
+				return Math.max(0, gap);
+			}
+			start = offEnd;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the complete on/off pairs, matching the walk in distanceToDash; 0 for null.
+	 */
+	private static float dashPeriodOf(float[] dash) {
+		float period = 0;
+		if (dash != null) {
+			for (int i = 0; i + 1 < dash.length; i += 2)
+				period += dash[i] + dash[i + 1];
+		}
+		return period;
 	}
 
 	@Override
